Every time the video section is rendered, the listener or analytics is told about the model's uri, even when the uri is the one it was told about last. A model that differs only in title or progress therefore counts as the same video starting over, which inflates tracking and makes the listener repeat work.

Each should hear about a uri only when it differs from the one reported just before. The first model is always reported, and going back to an earlier video counts again. Every model must still reach the views as it does now.

As it stands, render reads the uri from the incoming VideoModel, calls update on the listener if there is one, calls track on analytics if there is one, and then passes the model to the combined binder. Nothing between reading the uri and those two calls asks whether the uri is any different from last time. A render and a report are treated as the same event, and they are not: a render means some part of the model changed, while a report is about which video the section is showing.

The class comment says there are eight model binders, so a model holds a good deal more than a uri. Whenever one of the other parts moves, render probably runs again with the same uri. Progress is the worst case, since it can change many times during one video. On each such pass, track receives the same sessionId and the same uri again, and in the other configuration update receives the same uri again. Analytics and the listener may or may not filter repeats themselves; that still has to be checked, but the section should not rely on it, because it is the one place that knows the sequence of models.

Take a section with analytics that is rendered with the uri "v:1" three times, with progress 0, 10 and 20, and then with "v:2". Today track is called four times, three of them for "v:1". With the new condition it is called twice, once for "v:1" on the first render and once for "v:2" on the fourth. The binder is called four times in both cases. A section with a listener behaves the same way, with update in place of track.

I want the section to remember the last uri it reported and compare the next one with it. The check belongs in render, ahead of both collaborators, because they share the fault and at most one set of remembered state is needed for them. Wrapping each call in its own comparison would duplicate the condition, and the two copies could drift apart.

The other option the code suggests is to move the reporting into the binder, since the section already reacts to parts of a model that way. I decide against it. The comment in render states that binding runs after the listener and analytics have seen the new uri, and making the report one binder among several would leave that order to the combined binder. It would also rest on how a binder treats an unchanged value, which I would have to confirm elsewhere. A comparison in render keeps the order plain to read.

Null needs some care. A remembered uri that starts out as null would look equal to a first model whose uri is null, and that first report would silently vanish, although today it is made. So I keep a separate boolean, uriReported, which is false until something has been reported, and consult it before comparing. The comparison itself goes through Objects.equals, because two models may carry equal strings that are distinct objects, and because either side may be null.

Only the most recent uri is remembered, not every uri ever seen. If the section shows "v:1", then "v:2", then "v:1" again, that is three reports, the same as today. Going back to a video is a real change for a listener that follows the current one, and a growing set of seen uris would hide it. The visible consequence is that rendering the same uri again after a pause no longer produces a second report; if some consumer uses the repeated call as a heartbeat, it would notice, and that is worth a look before merging.

The uri is recorded after the listener and analytics calls have returned. If one of them throws, nothing is remembered, and the next render with that uri tries again, which matches what happens now. Recording it first would lose the report for good. I add no locking for the two new fields: render drives views, so it probably runs on a single thread.

The sessionId is passed to track alongside the uri but plays no part in the comparison. The section receives one SessionInfo and holds it in a final field, so the session presumably stays put for as long as the section lives. Two comments need to follow the behaviour: the class comment, which says each new model's uri is pushed, and the one on the listener field, which names render as the place where the cast to Listener9 happens.

Tests should pin the sequence rather than a single call. Rendering equal uris twice gives one report and two binds; a different uri gives another report; returning to the first gives a third. A first model with a null uri is reported once, and a second null is not. It is worth running these with analytics present and again with the listener present, and checking that the report still comes before the bind. A collaborator that throws on its first call should be called again on the next render.

@@ -1,15 +1,16 @@
 /*
  * Builds and drives a video section view. The constructor wires optional analytics and a listener,
  * a task scope, a lazy player and controls, eight model binders and the child elements. render
- * pushes each new model's uri to the listener and analytics when they exist, then hands the model
- * to the combined binder. Which optional parts exist depends on dependencies.source: analytics
- * only when it is enabled, the listener only when it is not, and either the shelf or the feature
- * element according to legacy.
+ * reports a model's uri to the listener and analytics, when they exist, only if it differs from
+ * the uri reported last, then hands every model to the combined binder. Which optional parts exist
+ * depends on dependencies.source: analytics only when it is enabled, the listener only when it is
+ * not, and either the shelf or the feature element according to legacy.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
+import java.util.Objects;
 
 public final class VideoSection implements Component3 {
     public PlayerState state;
@@ -17,7 +18,7 @@
     public final SessionInfo sessionInfo;
     public final VideoAnalytics analytics;
     /**
-     * Null when the source is enabled. render casts it to Listener9 before calling update.
+     * Null when the source is enabled. reportUri casts it to Listener9 before calling update.
      */
     public final Listener listener;
     public final TaskScope scope;
@@ -30,6 +31,15 @@
     public final ControlViewHolder shelfElement;
     public final ControlViewHolder featureElement;
     public final ControlViewHolder footerElement;
+    /**
+     * The uri last given to the listener and analytics. It means nothing until uriReported is
+     * true, because a model's uri may itself be null.
+     */
+    private String reportedUri;
+    /**
+     * False until the first report, so the first model is reported whatever its uri is.
+     */
+    private boolean uriReported;
 
     public VideoSection(Dependencies dependencies, SessionInfo sessionInfo, Context context, aap onEvent) {
         this.dependencies = dependencies;
@@ -141,6 +151,24 @@
         // The model must be a VideoModel, or the cast throws ClassCastException.
         VideoModel videoModel = (VideoModel) model;
         String uri = videoModel.uri;
+        // A model may differ from the previous one only in its title, progress or playback. It is
+        // still the same video then, so it is not reported a second time.
+        if (!isReported(uri)) {
+            reportUri(uri);
+        }
+        // Binding runs for every model, after the listener and analytics have seen a new uri.
+        binder.bind(videoModel);
+    }
+
+    /**
+     * Whether uri is the one reported last. A uri that has been replaced since does not count, so
+     * going back to an earlier video is reported again.
+     */
+    private boolean isReported(String uri) {
+        return uriReported && Objects.equals(reportedUri, uri);
+    }
+
+    private void reportUri(String uri) {
         Listener9 listener = (Listener9) this.listener;
         // The listener and analytics are null according to the constructor's enabled check, so
         // each is guarded.
@@ -151,8 +179,9 @@
         if (analytics != null) {
             analytics.track(sessionInfo.sessionId, uri);
         }
-        // Binding runs after the listener and analytics have seen the new uri.
-        binder.bind(videoModel);
+        // Recorded last, so a uri whose report threw is tried again with the next model.
+        reportedUri = uri;
+        uriReported = true;
     }
 
     public final PlaybackUi getPlayer() {
